When Android destroys and rebuilds the map screen, for example on rotation or after reclaiming a background app, whatever the user did to the map is lost: it opens again at the fixed starting zoom, and the area they had panned to is forgotten. Please make a rebuilt screen return to the view the user left, meaning the same centre, zoom, rotation and tilt. Opening the screen afresh from elsewhere in the app must look exactly as it does today. An address window that was open does not have to reappear.

The starting view is fixed in initView. As soon as the BaiduMap is available, it calls setMapStatus with zoomTo(15), and nothing there asks whether the screen is opening for the first time or being rebuilt. The marker manager is then created and the place is loaded, so a rebuilt activity runs the same sequence as a new one. Any panning, zooming, turning or tilting by the user existed only in the old map, and it disappears with that map.

This matters more here than on a form screen. The screen exists to show one place, so moving around it is most of what a user does: zoom in to find an entrance, or pan along the road that leads to it. Losing that on a rotation means doing it again. Whether the manifest already handles rotation itself still has to be checked, but even then the system can reclaim a background activity and rebuild it later, so the need stands either way.

Take a concrete case. The user zooms to 18 and pans until the centre is latitude 31.2, longitude 121.5, with no rotation or tilt, and the activity is then rebuilt. Under the present lines the map gets zoom 15, and nothing applies 31.2 and 121.5 again. Under the new lines the bundle holds 31.2, 121.5, 18, 0 and 0, and the last step of creation sets exactly that centre, zoom, rotation and tilt.

The second case is a fresh opening. The saved bundle is null, restoreMapStatus returns at once, and the map keeps zoom 15 and whatever centre loading the place gives it. The service port screens start this activity with a plain Intent and the contact chat goes through the static getIntent. Neither needs to pass anything new, and both get the opening view they get now.

The natural hook is onSaveInstanceState, with the values put back during creation. I prefer that to putting the view into the launching intent. The intent says which place to show and comes from the caller, while the camera position is passing state that belongs to one run of the screen. Mixing the two would also blur what the extras mean for the code that builds them.

MapStatus can travel in a bundle as a whole, which would be shorter, but I don't want that. It also carries a screen position for the target, measured in pixels, and that position belongs to the old layout. After a rotation, width and height swap, so a restored pixel position could pull the centre off to one side. I store only the five numbers that don't depend on the screen and build a new status from them with MapStatus.Builder, leaving the screen position to the map.

Order matters in creation. The existing comment already explains that the map and the manager must exist before the overlay is added. Restoring has to come after loadData, because adding the overlay probably moves the map to the place, and a view restored earlier could be overwritten. If the overlay or the manager centres the map with a delay rather than straight away, the saved view could still lose, so that has to be checked on a device.

On the saving side I ask the map for its status at the moment Android wants the state, instead of following every movement with a status change listener. The map probably keeps only one such listener, and the marker manager may already use it to handle its markers, so taking it over would risk breaking them. Reading once is also less work and leaves no extra field that can go stale.

The status, or its target, can be null if the map has not got going by then. In that case saveMapStatus writes nothing at all. The restoring side tests for the latitude key, and since the five values are always written together, that one test covers them all. The result is that an early rebuild falls back to zoom 15 instead of jumping to latitude 0, longitude 0, which is what reading missing doubles from a bundle would give.

The keys are built from the class name. The bundle is shared with the base activity, and possibly with fragments, so bare words like zoom could clash with something stored there. I keep calling super.onSaveInstanceState first so that the base class still saves its own part.

I leave the address window out. As the header describes, it opens when the marker manager reports a tap, so the manager probably remembers which marker is showing. Opening the window from here without the manager knowing could leave one that doesn't close properly. One more tap on the marker brings it back, and the restored view makes that marker easy to find if it was on screen. The header comment gains a sentence about the saved view, and the comment on the starting zoom says that a rebuilt screen moves on from it.

A test should pin down three things. After zooming, panning, turning and tilting, recreating the activity must give a status with the same five values, within a small tolerance for the map's own rounding. A start with a null bundle must leave the zoom at 15, and so must a bundle that lacks the latitude key. It is also worth recreating twice in a row without touching the map, because the restored view must itself be saved again and not drift. Since all of this depends on the real map engine, it probably has to be a device test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * with a MarkerAgentManager. When the manager reports a marker tap, the activity shows the place's
  * address in an info window and centres the marker. On hide, it removes the window when the pop
  * view reports true. The MapView receives the pause, resume and destroy callbacks in step with the
- * activity.
+ * activity. When Android recreates the activity, the centre, zoom, rotation and tilt the user left
+ * the map at are saved and put back; an open info window is not.
  */
 package com.prirevan.gooddriver.ui.activity.common;
 
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -37,12 +39,20 @@
     private MarkerAgentManager mMarkerAgentManager = null;
     private CommonMapPopView mCommonMapPopView = null;
 
+    // Keys of the saved map view. The class name keeps them apart from what the base class saves.
+    private static final String KEY_LATITUDE = CommonMapActivity.class.getName() + ".latitude";
+    private static final String KEY_LONGITUDE = CommonMapActivity.class.getName() + ".longitude";
+    private static final String KEY_ZOOM = CommonMapActivity.class.getName() + ".zoom";
+    private static final String KEY_ROTATE = CommonMapActivity.class.getName() + ".rotate";
+    private static final String KEY_OVERLOOK = CommonMapActivity.class.getName() + ".overlook";
+
     private void initView()
     {
         mMapView = (MapView) findViewById(R.id.common_map_mv);
         mMapView.showZoomControls(true);
         mBaiduMap = mMapView.getMap();
-        // Starts at zoom level 15 before any point is added.
+        // Starts at zoom level 15 before any point is added. A recreated activity moves on to its
+        // saved view in restoreMapStatus.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         mMarkerAgentManager = new MarkerAgentManager(mMapView);
         mMarkerAgentManager.setOnMarkerItemClickListener(this);
@@ -53,6 +63,40 @@
     {
         ma.setVisible(true);
         mMarkerAgentManager.addMarkerAgent(ma);
+    }
+
+    /**
+     * 保存当前地图视角（中心点、缩放、旋转、俯视）
+     */
+    private void saveMapStatus(Bundle outState)
+    {
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Writes all five values or none, so restoreMapStatus only has to look for one key.
+        if (status == null || status.target == null) return;
+        outState.putDouble(KEY_LATITUDE, status.target.latitude);
+        outState.putDouble(KEY_LONGITUDE, status.target.longitude);
+        outState.putFloat(KEY_ZOOM, status.zoom);
+        outState.putFloat(KEY_ROTATE, status.rotate);
+        outState.putFloat(KEY_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * 恢复 saveMapStatus 保存的地图视角，没有保存时保持默认视角
+     */
+    private void restoreMapStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LATITUDE)) return;
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE));
+        // Built anew rather than saved whole: a MapStatus also holds the target's pixel position,
+        // which is wrong once the screen has been rotated.
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(KEY_ZOOM))
+                .rotate(savedInstanceState.getFloat(KEY_ROTATE))
+                .overlook(savedInstanceState.getFloat(KEY_OVERLOOK))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
     /* --------------------------------------------- data  -----------------------------------------------------------*/
     private MapPlace mBaiduPoint = null;
@@ -96,6 +140,15 @@
         // adds the overlay, and the intent must be read before loadData uses the place.
         getDataFromIntent();
         loadData();
+        // Comes last so that adding the overlay cannot override the view the user left.
+        restoreMapStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveMapStatus(outState);
     }
 
     @Override
